The eased zoom (double tap) and eased scroll (fling) in the pinch-and-pan photo view cannot be stopped. Each one keeps stepping until its time is up, whatever happens meanwhile. A finger put down mid-animation has to fight it. A second fling adds to the first instead of replacing it. A new bitmap set during a zoom gets zoomed to the old target. Afterwards the stored zoom factor no longer matches what is shown, so the next pinch jumps. Animations should behave like a normal photo viewer: a new one of the same kind replaces the running one, and a touch, a new picture or the view leaving the window stops them where they are, with the zoom state kept consistent.

Today both animated overloads, `zoomTo(scale, centerX, centerY, durationMs)` and `scrollBy(dx, dy, durationMs)`, post an anonymous `Runnable` that captures a start time. Each frame it computes `t = min(duration, now - start)`, applies the eased value and reposts itself every `FRAME_MS` until `t` reaches the duration. The view keeps no reference to these runnables. Nothing can remove them from the queue or tell them to stop, so once started an animation always runs to the end.

That causes several concrete problems, all visible in the view itself. First, touch. `onTouchEvent` only resets `mSkipNextScroll` on `ACTION_DOWN` and hands the event to the detectors. If the user puts a finger down while a double-tap zoom is running, the zoom keeps calling `zoomTo(scale, cx, cy)` every frame while the user drags or pinches. The image is pulled between the two.

Second, the stored zoom factor. The double-tap path sets `mCurrentScaleFactor` to the target before the animation even starts. The pinch listener computes its new zoom as `currentScaleFactor * scaleFactor`, probably from `mCurrentScaleFactor` read at the start of the gesture. Take a double tap from 1 to 2. The user starts pinching when the eased scale has only reached, say, 1.4. A pinch factor of 1.1 then asks for 2 × 1.1 = 2.2 rather than 1.4 × 1.1 = 1.54, so the image jumps.

Third, a new picture. `setImageBitmap` resets `mSuppMatrix` and sets `mCurrentScaleFactor` back to `MIN_ZOOM`. A zoom runnable still queued then computes the next eased value, say 1.6. Because `zoomTo(scale, cx, cy)` works with `delta = scale / getScale()`, it zooms the fresh image from 1 straight to 1.6 and carries on to the old target. Meanwhile the stored factor says 1 and `mDoubleTapDirection` says 1. The new picture shows up zoomed and the state disagrees with it.

Fourth, repeated flings. Each `scrollBy(dx, dy, durationMs)` keeps its own `doneX/doneY` and adds its own per-frame deltas. Two quick flings therefore run side by side and their distances add up, which is not how a fling in a photo viewer feels. The second fling should take over from wherever the first one got to.

Fifth, a view removed from the window leaves its runnable reposting itself for the rest of the duration, with no point to it.

I want the view to own its running animations. I will keep one slot per kind, zoom and scroll, in a small array, so that a fling and a double-tap zoom that overlap for some reason do not cancel each other. A new animation of the same kind replaces the one in its slot. I am choosing per-kind slots over a single slot on purpose. The gesture listener might start a scroll right after a zoom, or the other way round; I have not checked that it never does, and one shared slot would silently cut the first short.

The shared stepping logic moves into a private inner abstract class, `Tween`. It holds the kind, the duration and the start time, and its subclasses only supply `step(t)`. `start()` removes the queued callback of whatever sits in its slot, stores itself there and posts itself. `run()` first checks that it is still the one in its slot and returns at once otherwise. That check covers a runnable that was already taken off the queue when it got replaced. It then computes `t` exactly as before, steps, and either reposts after `FRAME_MS` or, at the end, clears its slot. The two public animated methods become small anonymous `Tween`s with the same easing calls as today: zoom from `oldScale` by `scale - oldScale`, scroll by tracking `doneX/doneY`. The eased values per frame therefore do not change. Only the lifetime of the animations does.

The alternative would be a plain `removeCallbacks` on stored runnables without the slot check. I prefer the check inside `run()`. It makes "am I still wanted" a question the runnable answers itself, which stays correct even when `removeCallbacks` comes too late for a runnable already being dispatched.

Stopping goes through a new public `stopAnimations()`. It removes and clears both slots. If a zoom was cut short, it sets `mCurrentScaleFactor` to the scale actually shown, clamped with the same `Math.min(getMaxZoom(), Math.max(..., MIN_ZOOM))` expression the listeners already use. The clamp matters if the easing curve overshoots. With it, the pinch example above gives 1.4 × 1.1 = 1.54 instead of 2.2. I leave `mDoubleTapDirection` alone. If a zoom towards max zoom is interrupted, the next double tap goes back to `MIN_ZOOM`, which is a sensible reaction to a half-finished zoom-in. I also add `isAnimating()` so callers and tests can tell whether anything is still stepping.

Three places call `stopAnimations()`. The first is `onTouchEvent` on `ACTION_DOWN`, before the detectors see the event. This ordering matters. `GestureDetector` reports a double tap on the second tap's down event, and a fling on the up event. Both therefore start their new animation after the stop and are not killed by it. I expect the gesture listener to rely on exactly those callbacks, but that should be confirmed. The second is `setImageBitmap`, before the matrix reset. The stop first syncs `mCurrentScaleFactor` to the old image's scale, and the following line then resets it to `MIN_ZOOM`, so the end state is the same clean reset as today. The third is a new `onDetachedFromWindow` override, which stops both before calling super.

Callers will notice a few things. A touch now halts a running zoom or scroll where it is instead of letting it finish. Starting a second scroll animation drops the part of the first that had not been covered yet. Starting a second zoom animation starts from the scale the first had reached, which is what the old code did anyway since it read `getScale()` at call time. The only difference is that the first no longer keeps pushing. The signatures of both animated overloads stay the same, and the non-animated `zoomTo` and `scrollBy` are untouched, so the pinch and drag paths behave as before. `getScale`, `getMaxZoom`, `onDoubleTapPost` and the double-tap direction logic are not touched. The existing checks on scale 1 after a new bitmap and on the double-tap targets keep their values.

There are a few edge cases. Replacing a running animation inside the first frame is harmless, because the replaced one returns before stepping. An animation started while the view is not yet attached still goes through `post`, as today. The final frame still runs with `t` equal to the duration, so the end position is the same as before; the slot is simply cleared on that frame. A zero duration behaves exactly as it does now, since the first frame has `t` equal to the duration and ends immediately.

A test should pin down four things. First, start an animated zoom from 1 to 2, let a frame or two pass, then dispatch an `ACTION_DOWN`: `isAnimating()` must turn false, `getScale()` must stay where it was, and `mCurrentScaleFactor` must equal that scale. Second, start a zoom and call `setImageBitmap` with a new bitmap: after the queue is drained, the scale must still be 1. Third, two scroll animations started back to back must not move the image further than the first one's progress plus the second's distance. Fourth, an undisturbed animation must still end exactly at its target with `isAnimating()` false.

@@ -16,11 +16,17 @@
  * Shows a bitmap fitted into the view (base matrix) and moved by the user (supp matrix): drag,
  * fling, pinch and double tap go through ImageGestureListener and ImageScaleListener. The zoom is
  * the supp matrix scale, 1.0 being the fitted image.
+ *
+ * Eased zooms and scrolls run at most one of each kind at a time: a new one replaces the running
+ * one of its kind, and a touch down, a new bitmap or detaching the view stops both where they are.
  */
 public class ImageViewTouch extends ImageView {
     public final float MIN_ZOOM = 1.0f;
     // Animation steps are posted this many ms apart.
     private static final int FRAME_MS = 16;
+    // Slots in mAnimations.
+    private static final int ZOOM_ANIMATION = 0;
+    private static final int SCROLL_ANIMATION = 1;
 
     public boolean mDoubleTapToZoomEnabled = true;
     public boolean mScrollEnabled = true;
@@ -39,6 +45,8 @@
     // Set when a pinch ends: the next scroll event is swallowed so the finger left on the screen
     // does not jump the image.
     private boolean mSkipNextScroll;
+    // The running eased zoom and scroll, or null. A Tween only steps while it is in its slot.
+    private final Tween[] mAnimations = new Tween[2];
 
     public ImageViewTouch(Context context) {
         this(context, null);
@@ -62,6 +70,7 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
+        stopAnimations();
         setImageDrawable(bitmap == null ? null : new FastDrawable(bitmap));
         mSuppMatrix.reset();
         mCurrentScaleFactor = MIN_ZOOM;
@@ -75,6 +84,12 @@
         if (changed) {
             fitBase();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
     }
 
     /** Base matrix: the drawable scaled to fit inside the view and centred. */
@@ -122,19 +137,39 @@
         applyMatrix();
     }
 
-    /** Zooms from the current scale to scale about (centerX, centerY), eased over durationMs. */
+    /**
+     * Zooms from the current scale to scale about (centerX, centerY), eased over durationMs.
+     * Replaces a zoom animation still running, starting from the scale it had reached.
+     */
     public void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
-        final long start = SystemClock.uptimeMillis();
         final float oldScale = getScale();
-        post(new Runnable() {
-            public void run() {
-                float t = Math.min(durationMs, SystemClock.uptimeMillis() - start);
+        new Tween(ZOOM_ANIMATION, durationMs) {
+            void step(double t) {
                 zoomTo((float) mEasing.ease(t, oldScale, scale - oldScale, durationMs), centerX, centerY);
-                if (t < durationMs) {
-                    postDelayed(this, FRAME_MS);
-                }
-            }
-        });
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the running zoom and scroll animations where they are. A zoom cut short leaves
+     * mCurrentScaleFactor at the scale actually shown, so the next pinch starts from there.
+     */
+    public void stopAnimations() {
+        boolean zoomStopped = mAnimations[ZOOM_ANIMATION] != null;
+        for (int i = 0; i < mAnimations.length; i++) {
+            if (mAnimations[i] != null) {
+                removeCallbacks(mAnimations[i]);
+                mAnimations[i] = null;
+            }
+        }
+        if (zoomStopped) {
+            mCurrentScaleFactor = Math.min(getMaxZoom(), Math.max(getScale(), MIN_ZOOM));
+        }
+    }
+
+    /** True while an eased zoom or scroll is still stepping. */
+    public boolean isAnimating() {
+        return mAnimations[ZOOM_ANIMATION] != null || mAnimations[SCROLL_ANIMATION] != null;
     }
 
     public void scrollBy(float dx, float dy) {
@@ -142,24 +177,22 @@
         applyMatrix();
     }
 
-    /** Scrolls by (dx, dy) in eased steps over durationMs. */
+    /**
+     * Scrolls by (dx, dy) in eased steps over durationMs. Replaces a scroll animation still
+     * running; the part of its distance not yet covered is dropped.
+     */
     public void scrollBy(final float dx, final float dy, final double durationMs) {
-        final long start = SystemClock.uptimeMillis();
-        post(new Runnable() {
+        new Tween(SCROLL_ANIMATION, durationMs) {
             double doneX, doneY;
 
-            public void run() {
-                double t = Math.min(durationMs, SystemClock.uptimeMillis() - start);
+            void step(double t) {
                 double x = mEasing.ease(t, 0, dx, durationMs);
                 double y = mEasing.ease(t, 0, dy, durationMs);
                 scrollBy((float) (x - doneX), (float) (y - doneY));
                 doneX = x;
                 doneY = y;
-                if (t < durationMs) {
-                    postDelayed(this, FRAME_MS);
-                }
-            }
-        });
+            }
+        }.start();
     }
 
     /**
@@ -185,6 +218,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger on the view takes over from any zoom or scroll still running.
+            stopAnimations();
             mSkipNextScroll = false;
         }
         boolean wasScaling = mScaleDetector.isInProgress();
@@ -195,4 +230,44 @@
         mGestureDetector.onTouchEvent(event);
         return true;
     }
+
+    /**
+     * One eased animation, stepped every FRAME_MS until its duration is up. It only steps while it
+     * is the one stored in its kind's slot of mAnimations; being replaced or stopped ends it.
+     */
+    private abstract class Tween implements Runnable {
+        private final int mKind;
+        private final double mDurationMs;
+        private final long mStart = SystemClock.uptimeMillis();
+
+        Tween(int kind, double durationMs) {
+            mKind = kind;
+            mDurationMs = durationMs;
+        }
+
+        /** Applies the animation at t ms after its start, 0 <= t <= its duration. */
+        abstract void step(double t);
+
+        void start() {
+            Tween running = mAnimations[mKind];
+            if (running != null) {
+                removeCallbacks(running);
+            }
+            mAnimations[mKind] = this;
+            post(this);
+        }
+
+        public final void run() {
+            if (mAnimations[mKind] != this) {
+                return;
+            }
+            double t = Math.min(mDurationMs, SystemClock.uptimeMillis() - mStart);
+            step(t);
+            if (t < mDurationMs) {
+                postDelayed(this, FRAME_MS);
+            } else {
+                mAnimations[mKind] = null;
+            }
+        }
+    }
 }
